The typed text in a list adapter only narrows items whose class defines equals(String). Items of any other class all stay in the list whatever is typed, and a picked item puts its toString() in the field. A page with plain items has no way to get useful suggestions short of bending equals.

Let a page optionally say which text an item goes by. Then typing should keep items whose text contains the typed text, ignoring case and surrounding blanks, with those beginning with it first; blank input keeps everything. Picking one should fill in that same text. Pages that do not opt in must behave as today.

The adapter decides what to suggest in performFiltering with one condition: an item is kept when the constraint is null, when definesEquals says its class has no equals of its own, or when item.equals(constraint.toString()) is true. So the only way for a page to influence matching is to write an equals that accepts a String, as the class comment says AppConfigObj does. That is a heavy price for a suggestion list, because equals is also what collections use, and an equals that answers true for a String is not symmetric.

The middle part of that condition is what hurts a page with plain items. Take three items of a class without its own equals, in this order: Great North, North Gate, Harbour. The user types "north". For each item definesEquals gives false, the negation makes the condition true, and all three are added to found. The user sees Harbour among the suggestions, and typing more letters never shortens the list. That is right for search results that already matched the text, which is the case the comment names, but wrong for a fixed list the page holds itself.

There is a second half to the same gap. The Filter here overrides only performFiltering and publishResults, so turning a picked item into field text is left to the platform's convertResultToString, which uses toString(). A plain item without a toString() of its own would then leave a class name and hash in the field. Matching and filling in belong together: the text a user searches by is the text they expect to see after picking.

So I want one small hook that answers one question, which text an item goes by, and let the adapter do the rest. I call it ItemLabeler, with a single method labelOf. It sits beside RowCreator, the existing way for a page to tell this adapter about its items, and it can be given as a lambda. The alternative would be a hook that takes the item and the typed text and returns a boolean. That is more flexible, but every page would repeat the case folding, it could not express an order, and it would not help with the picked text at all.

I also consider making labelOf a default method on RowCreator and reject it. FNFragment implements that interface, so every page built on it would gain the method, and the adapter could not easily tell a page that means it from one that merely inherits it. A separate argument to a longer constructor makes the choice explicit. The four-argument constructor stays and passes null for the labeler, so HWGlbWizardPage and HWSamlLoginFragment, which both build the adapter with four arguments, compile as they are and get what they get today.

For matching by label I lower-case both sides with the default locale and trim the typed text, since a keyboard often leaves a trailing blank after a completed word. Items whose label starts with the typed text go in one list, those that merely contain it in another, and the second is appended to the first. Within each group the order of the items is kept. With the example above and labels equal to the names, typing "north" now gives North Gate, then Great North, and Harbour drops out. Typing "NORTH " gives the same two in the same order.

Blank input needs no special branch. After trimming, the wanted text is the empty string, every label starts with it, so all items land in the first list in their own order. A null constraint goes through the existing path, where the null test comes first and keeps every item, so clearing the filter works the same with and without a labeler. An item that matches nothing appears in neither list, and an empty result simply has a count of zero.

The loop based on equals moves unchanged in meaning into its own method, findByEquals, and performFiltering only chooses between that and findByLabel. I prefer this to threading a fourth case through the one condition, because the label search needs two lists while the old search needs one, and mixing them would make the old rule harder to read. The results object is still filled from found exactly as before.

convertResultToString returns the label when there is a labeler and an item, and otherwise defers to super. That keeps the platform's answer for null and for every page without a labeler. A useful consequence is that the text placed in the field always matches its own item if the filter runs again on it, provided the label is stable.

Two obligations fall on whoever writes a labeler, so they go in the interface comment. The label must not be null, since I call toLowerCase on it directly. And performFiltering runs on the filter's worker thread, so labelOf has to be safe there and must not touch views. The class comment also needs a sentence, because it currently says that items without a suitable equals are all kept, which is no longer the whole story.

A test should pin down the old rule first: with the four-argument constructor, items without their own equals are all kept for "north", and an item with equals(String) is kept only when that returns true. With a labeler it should check the order North Gate, Great North, the absence of Harbour, the same outcome for other casing and a trailing blank, and the full list in its own order for an empty constraint and a null one. Finally, convertResultToString should give the label for an item with a labeler and the item's toString() without one.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of items shown in rows of one layout, which the row creator fills; it also serves an
  * AutoCompleteTextView. The typed text filters the items through their equals(String), as
  * AppConfigObj defines it; items of a class without such an equals (results of a search that
- * already matched the text) are all kept.
+ * already matched the text) are all kept. A page that gives an ItemLabeler has the typed text
+ * looked for in the items' labels instead.
  */
 public class FNListAdapter extends BaseAdapter implements Filterable {
 
@@ -32,17 +34,33 @@
         }
     }
 
+    /**
+     * Gives the text an item goes by, never null: the typed text is looked for in it, and the field
+     * shows it once the item is picked. The filter calls it on its worker thread.
+     */
+    public interface ItemLabeler {
+
+        String labelOf(Object item);
+    }
+
     private final LayoutInflater inflater;
     private final List<?> items;
     private final RowCreator rowCreator;
     private final int rowLayout;
+    private final ItemLabeler itemLabeler;
     private List<?> shownItems;
 
     public FNListAdapter(Context context, ArrayList<?> items, RowCreator rowCreator, int rowLayout) {
+        this(context, items, rowCreator, rowLayout, null);
+    }
+
+    public FNListAdapter(Context context, ArrayList<?> items, RowCreator rowCreator, int rowLayout,
+                         ItemLabeler itemLabeler) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.rowCreator = rowCreator;
         this.rowLayout = rowLayout;
+        this.itemLabeler = itemLabeler;
         shownItems = items;
     }
 
@@ -73,12 +91,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Object> found = new ArrayList<>();
-                for (Object item : items) {
-                    if (constraint == null || !definesEquals(item) || item.equals(constraint.toString())) {
-                        found.add(item);
-                    }
-                }
+                List<Object> found = itemLabeler == null || constraint == null
+                        ? findByEquals(constraint) : findByLabel(constraint.toString());
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -90,7 +104,42 @@
                 shownItems = (List<?>) results.values;
                 notifyDataSetChanged();
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (itemLabeler == null || resultValue == null) {
+                    return super.convertResultToString(resultValue);
+                }
+                return itemLabeler.labelOf(resultValue);
+            }
         };
+    }
+
+    private List<Object> findByEquals(CharSequence typed) {
+        List<Object> found = new ArrayList<>();
+        for (Object item : items) {
+            if (typed == null || !definesEquals(item) || item.equals(typed.toString())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The items whose label contains the typed text in any case, those beginning with it first. */
+    private List<Object> findByLabel(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        List<Object> beginning = new ArrayList<>();
+        List<Object> containing = new ArrayList<>();
+        for (Object item : items) {
+            String label = itemLabeler.labelOf(item).toLowerCase(Locale.getDefault());
+            if (label.startsWith(wanted)) {
+                beginning.add(item);
+            } else if (label.contains(wanted)) {
+                containing.add(item);
+            }
+        }
+        beginning.addAll(containing);
+        return beginning;
     }
 
     private static boolean definesEquals(Object item) {
